The add-on dashboard can show counts that do not belong to the scheme named on it. After a scheme change, the previous scheme's unpaid and paid counts stay under the new label until replies arrive, and stay for good if a request fails. A late reply to an earlier refresh can also overwrite newer figures. Each count should be shown only under its own scheme, with a dash while it is unknown, and only the latest refresh should update the screen. Failures, including a failed wallet request, which is silent today, should produce one message per refresh.

The dashboard puts a scheme label above two counts, so an agent reads the counts as belonging to that scheme. refresh sets the label at once and then sends the requests for the unpaid count, the paid count and the wallet. Nothing touches the count text views in between, so whatever they held before stays under the new label until each reply comes.

Suppose the label names a first scheme with 12 unpaid and 30 paid applications, and the agent switches to a second scheme with 3 and 5. Under the present lines the label changes immediately, while 12 and 30 stay below it. If the unpaid request then fails, onCount calls displaySnackBarError and returns, so 12 remains under the second scheme with only a passing message to contradict it.

The second cause is that replies carry no link to the refresh that asked for them. getCount registers an observer that passes on only the status, and onCount writes whatever it receives into the view for that status. If refresh runs again before the first replies are in, the observers of both runs are alive on the same viewLifecycleOwner. Should the first scheme's unpaid reply arrive after the second scheme's, the present lines show 3 and then replace it with 12, and nothing corrects that until another refresh.

The wallet has the same ordering weakness and a further gap. Its observer acts only when result?.status is true, so a failed request leaves no trace and the agent cannot tell an old balance from a current one. The two count requests do report their failures, but separately, so one broken connection can raise two messages in a row. Adding a third for the wallet without any coordination would make that worse.

I want each run of refresh to have an identity that its replies can be checked against. A small private class, RefreshRound, holds the scheme id of that run and whether a failure has been reported for it. refresh creates one, stores it in currentRound and hands it to all three requests. Each observer captures its own round, and the handlers return early when that round is no longer currentRound. The check compares references, because two runs for the same scheme are still different runs.

Comparing only the scheme id in the handlers would be a smaller change, and it would stop one scheme's count from landing under another. It would not help when two refreshes of the same scheme overlap, for example after an agent pays for an application and returns to the dashboard, where an older unpaid count could still replace a newer one. It would also say nothing about the wallet, which is not requested by scheme. Removing the old observers would work too, but then the fragment would have to hold on to every LiveData it gets, which is more bookkeeping than one reference.

The counts themselves move into a map keyed by status, and the text views are filled from that map. refresh clears the map when the new round's scheme id differs from the previous round's, and then draws the counts. A status without an entry is drawn as a dash. I prefer the dash to 0, because 0 is a real answer here: it would tell the agent that there are no unpaid applications. A reply that does not parse still gives 0, as it does now, since I do not want to alter how replies are interpreted.

With the same example, the new lines show a dash in both places as soon as the label changes. When the replies come, the dashes become 3 and 5. If the unpaid request fails, its dash stays, the paid count becomes 5 and one message appears. If the first scheme's 12 arrives late, onCount sees an outdated round and leaves the 3 alone.

When the scheme has not changed, the known counts should not flicker to a dash on each return from another screen. The map is kept in that case, so the counts stay on display while new ones load, and a failed refresh leaves them as they were. Because the map lives in the fragment and not in the view, a view rebuilt for the same fragment instance also gets its known counts back immediately. The balance gets the same treatment through a wallet field, but it is never cleared on a scheme change, since the request is made with a wallet id and no scheme.

The first opening changes slightly as well. Today the count views show whatever the layout gives them until a reply comes, and with this change they show the dash. The balance view is left alone until a WalletDetails has been received, so its initial appearance stays with the layout. I use the dash for the counts only, because the balance view is filled through setAmount and I should not assume that it accepts arbitrary text.

Failures go through one function, which looks at the round's flag, sets it and calls displaySnackBarError with the error of the first failed reply. The later failures of the same round are silent, because they most likely share a cause. The next refresh has a fresh flag, so a problem that persists is reported again. A failure in an outdated round is dropped before it reaches this function, since the figures it concerns are already being fetched anew. A null result still changes nothing and reports nothing, for the counts and for the wallet alike.

The wallet handler must keep its other effect. It saves the raw reply under "wallet_data" even when that reply does not parse, and other screens probably read this value, so the key, the content and the order of parsing before saving all stay. The one difference is that a reply to an outdated round is no longer saved. That is what I want, because an older wallet reply arriving last would otherwise replace the newer saved one. The cost is that, if the latest request fails, an earlier success that arrived too late is not used, and the next refresh makes up for that.

The scheme id in the round comes from DataProvider.userSchemeSssyID, the same property that getCount puts in its request, and it is turned into a string so that a missing id compares like any other. Both reads happen within one synchronous run of refresh, so they should agree. All of this probably runs on the main thread, as LiveData observers do, so currentRound and the map need no locking. I assume that getData returns a separate LiveData for each call; the present count handling already depends on that, but it is worth confirming.

Tests should control when each reply is delivered. The most important case refreshes for one scheme, switches to another, delivers the second scheme's replies and then the first's, and expects the second scheme's counts to remain. A second case switches scheme and fails the unpaid request, expecting a dash and not the old number, while a failure without a scheme change must keep the known count. A third fails all three requests and expects exactly one message, then fails the wallet alone in a new refresh and expects one more. A last case delivers an outdated wallet reply and checks that neither the balance nor "wallet_data" changes.

@@ -4,8 +4,10 @@
  * scheme label and sends three separate requests: the unpaid count, the paid count and the wallet.
  * Every screen opened from here goes through activityLauncher, and any result it returns, whatever
  * the result code, runs refresh again. So the figures are refetched after a search, a list, the
- * wallet or a scheme change. The count replies are sorted to their text views by the status they
- * were requested with.
+ * wallet or a scheme change. The count replies are kept by the status they were requested with, and
+ * are forgotten when the scheme changes, so a count never stands under another scheme's label.
+ * Each refresh is a round of its own: replies to an earlier round are dropped, and the failures of
+ * one round are reported once.
  */
 package com.application.pmfby.dashboard.pos.addOn
 
@@ -37,7 +39,8 @@
 /**
  * The add-on dashboard (dashboard_type PMFBY_ADD_ON_DASHBOARD): the chosen scheme, the agent's
  * unpaid and paid add-on applications, the wallet. A new add-on starts from the search for the
- * farmer's paid policy; the lists open the add-on applications of that status.
+ * farmer's paid policy; the lists open the add-on applications of that status. A count that is not
+ * known for the chosen scheme shows as a dash.
  */
 class PosAddonDashboardFragment : BaseFragment() {
     private lateinit var binding: FragmentPosAddOnDashboardBinding
@@ -46,6 +49,15 @@
     /** Figures are fetched again whenever a screen opened from here reports back. */
     private val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { refresh() }
+
+    /** The latest refresh. Only its replies are taken. */
+    private var currentRound: RefreshRound? = null
+
+    /** The counts known for the scheme of [currentRound], by status. */
+    private val counts = mutableMapOf<Int, String>()
+
+    /** The wallet as last received. It does not depend on the scheme. */
+    private var wallet: WalletDetails? = null
 
     private val mClickListener = object : ClickListener {
         override fun onViewClicked(view: View?) {
@@ -88,9 +100,14 @@
             binding.header.ivHamburger, binding.header.tvGreeting, binding.llNewAddOn, binding.tvSearchApplication,
             binding.clDraftApplication, binding.clPaidApplication, binding.clWallet, binding.llCurrentScheme.ivEditScheme
         ).forEach { it.setOnClickListener(mClickListener) }
+        // Also gives a rebuilt view the figures already known, before the new replies come.
         refresh()
     }
 
+    /**
+     * Shows the user's scheme with the figures known for it and requests them all again. From here
+     * on, replies to an earlier refresh are ignored.
+     */
     private fun refresh() {
         val scheme = DataProvider.userScheme
         // Shared with other screens. PosFragment, for one, sends this id in place of the user's
@@ -98,10 +115,26 @@
         Constants.ACTIVE_SCHEME = scheme?.sssyID
         binding.llCurrentScheme.tvCurrentScheme.text =
             "${scheme?.sssyName?.seasonName}-${Utils.getInitials(scheme?.sssyName?.schemeName)}-${scheme?.sssyName?.year}"
-        // The counts load independently. Whichever reply comes first fills its own text view.
-        getCount(AddOnStatus.Draft.value)
-        getCount(AddOnStatus.Paid.value)
-        getWallet()
+        val round = RefreshRound(DataProvider.userSchemeSssyID.toString())
+        // Counts of another scheme would be wrong under the label just set.
+        if (round.sssyID != currentRound?.sssyID) counts.clear()
+        currentRound = round
+        showCounts()
+        showBalance()
+        // The figures load independently. Whichever reply comes first fills its own text view.
+        getCount(round, AddOnStatus.Draft.value)
+        getCount(round, AddOnStatus.Paid.value)
+        getWallet(round)
+    }
+
+    private fun showCounts() {
+        binding.tvDraftCount.text = counts[AddOnStatus.Draft.value] ?: UNKNOWN_COUNT
+        binding.tvPaidCount.text = counts[AddOnStatus.Paid.value] ?: UNKNOWN_COUNT
+    }
+
+    /** Leaves the balance view alone until a wallet has been received. */
+    private fun showBalance() {
+        wallet?.let { binding.tvTotalWalletBalance.setAmount(it.walletAmount) }
     }
 
     /** The add-on applications of a status, in the single-view host's list of them. */
@@ -113,38 +146,64 @@
         }, SingleViewActivity::class.java, activityLauncher)
     }
 
-    private fun getCount(status: Int) {
+    private fun getCount(round: RefreshRound, status: Int) {
         // Only totalCount is read from this reply. offset=0 asks for the first page.
         apiViewModel.getData(
             "https://pmfby.gov.in/api/v2/external/addon/list?status=$status&sssyID=${DataProvider.userSchemeSssyID}&offset=0", false
-        ).observe(viewLifecycleOwner) { onCount(status, it) }
-    }
-
-    private fun onCount(status: Int, result: ApiResponseData?) {
-        // A null result leaves the count shown as it was.
-        if (result == null) return
+        ).observe(viewLifecycleOwner) { onCount(round, status, it) }
+    }
+
+    private fun onCount(round: RefreshRound, status: Int, result: ApiResponseData?) {
+        // A null result leaves the count shown as it was. So does a reply to an earlier round,
+        // which may be about another scheme.
+        if (result == null || round !== currentRound) return
         if (!result.status) {
-            displaySnackBarError(result.error)
+            showFailure(round, result)
             return
         }
         // A reply that doesn't parse shows as 0.
         val count = JsonUtils.getModel(result.data.toString(), AddOnsListData::class.java)?.totalCount ?: 0
-        // Draft goes to the unpaid count. Any other status, Paid included, goes to the paid count.
-        if (status == AddOnStatus.Draft.value) binding.tvDraftCount.text = count.toString()
-        else binding.tvPaidCount.text = count.toString()
-    }
-
-    private fun getWallet() {
+        counts[status] = count.toString()
+        showCounts()
+    }
+
+    private fun getWallet(round: RefreshRound) {
         apiViewModel.getData("https://pmfby.gov.in/api/v2/external/service/walletDetails?walletID=${DataProvider.walletId}", false)
-            .observe(viewLifecycleOwner) { result ->
-                if (result?.status == true) {
-                    val wallet = JsonUtils.getModel(result.data.toString(), WalletDetails::class.java)
-                    // The raw reply is saved under "wallet_data" even when it doesn't parse into
-                    // WalletDetails.
-                    SharedPreferencesUtil.save("wallet_data", result.data.toString())
-                    // The balance is set only when parsing gave a WalletDetails.
-                    wallet?.let { binding.tvTotalWalletBalance.setAmount(it.walletAmount) }
-                }
-            }
+            .observe(viewLifecycleOwner) { onWallet(round, it) }
+    }
+
+    private fun onWallet(round: RefreshRound, result: ApiResponseData?) {
+        // As with the counts, a null result or a reply to an earlier round changes nothing.
+        if (result == null || round !== currentRound) return
+        if (!result.status) {
+            showFailure(round, result)
+            return
+        }
+        val received = JsonUtils.getModel(result.data.toString(), WalletDetails::class.java)
+        // The raw reply is saved under "wallet_data" even when it doesn't parse into
+        // WalletDetails.
+        SharedPreferencesUtil.save("wallet_data", result.data.toString())
+        // The balance is set only when parsing gave a WalletDetails.
+        received?.let {
+            wallet = it
+            showBalance()
+        }
+    }
+
+    /** Reports a failed reply, once per round however many of its requests fail. */
+    private fun showFailure(round: RefreshRound, result: ApiResponseData) {
+        if (round.failureShown) return
+        round.failureShown = true
+        displaySnackBarError(result.error)
+    }
+
+    /** One run of refresh, with the id of the scheme its counts are requested for. */
+    private class RefreshRound(val sssyID: String) {
+        var failureShown = false
+    }
+
+    private companion object {
+        /** Stands in for a count that is not known for the chosen scheme. */
+        const val UNKNOWN_COUNT = "–"
     }
 }
